The column layout of the movie, channel and series tables is written out in full more than once, so that the personal lists match their catalogue tables. A column added to one copy and missed in another would make the shared row mappers fail on some tables. Each layout should be defined once.

onCreate currently repeats three long column definitions word for word. The movie layout appears three times: in atlas_favourite_movie, atlas_watched_movie and movies. The channel layout appears twice, in atlas_favourite_tv and streams. The series layout appears twice, in series and atlas_favourite_series. The comments say why. readMovieStream, readTvStream and the series mapper each read rows from every table in their group, so those tables have to keep identical columns. Nothing in the code enforces that. If someone adds a column to movies and forgets atlas_watched_movie, the schemas drift apart and a mapper that asks for the new column fails on the other table.

I want to hold each layout in a private static final String next to DATABASE_NAME: MOVIE_COLUMNS, TV_COLUMNS and SERIES_COLUMNS. Each CREATE statement then builds its SQL from the table name and the shared columns. I considered a small helper that takes a table name and a column string. It would change every execSQL call, including the category tables that have no twin. Plain string constants fix the duplication and leave the other statements alone. The constants are private because no other class builds these tables.

The stored schema must not change, because saved databases and the mappers depend on it. I copy the column text character for character, including the odd spacing and the trailing space after tv_archive INTEGER, so each concatenation produces the same SQL text as before. For example, atlas_favourite_tv today executes "...tv_archive_duration TEXT ,tv_archive INTEGER );". With the constants, "CREATE TABLE IF NOT EXISTS atlas_favourite_tv (" + TV_COLUMNS + ");" gives exactly the same string. The movies statement likewise still ends in "direct_source TEXT);".

DATABASE_VERSION stays 1, so onUpgrade is not triggered and its drop list does not change. The comments next to the paired tables now point at the shared constant, and the note about series declaring category_id INTEGER stays true. A test should check that PRAGMA table_info returns the same columns for movies, atlas_favourite_movie and atlas_watched_movie, and likewise for streams against atlas_favourite_tv and series against atlas_favourite_series.

@@ -29,6 +29,14 @@
      */
     public static final String DATABASE_NAME = "atlas.db";
 
+    /*
+    * Column layouts shared by a catalogue table and the personal lists that mirror it, so the
+    * CursorMappers readers can map rows from any table of the group.
+    * */
+    private static final String MOVIE_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, num INTEGER, name TEXT, stream_type TEXT, stream_id INTEGER,stream_icon TEXT,added TEXT,category_id TEXT ,series_no TEXT ,container_extension TEXT ,custom_sid TEXT ,direct_source TEXT";
+    private static final String TV_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, num INTEGER, name TEXT, stream_type TEXT, stream_id INTEGER,stream_icon TEXT,added TEXT,category_id TEXT ,epg_channel_id TEXT ,custom_sid TEXT ,direct_source TEXT ,tv_archive_duration TEXT ,tv_archive INTEGER ";
+    private static final String SERIES_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, num INTEGER, name TEXT, episode_run_time TEXT, series_id INTEGER,category_id INTEGER,cover TEXT,last_modified TEXT,rating TEXT ,genre TEXT ,director TEXT ,releaseDate TEXT,cast TEXT,plot TEXT,youtube_trailer TEXT";
+
 
     public AtlasDatabaseHelper(Context context) {
         // A null factory gives the default cursor type. The file is only opened or created on the
@@ -38,13 +46,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The two personal movie tables copy the column layout of the movies catalogue table, so
+        // The two personal movie tables share MOVIE_COLUMNS with the movies catalogue table, so
         // readMovieStream can map rows from any of the three.
-        database.execSQL ("CREATE TABLE IF NOT EXISTS atlas_favourite_movie (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, num INTEGER, name TEXT, stream_type TEXT, stream_id INTEGER,stream_icon TEXT,added TEXT,category_id TEXT ,series_no TEXT ,container_extension TEXT ,custom_sid TEXT ,direct_source TEXT);");
-        database.execSQL ("CREATE TABLE IF NOT EXISTS atlas_watched_movie (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, num INTEGER, name TEXT, stream_type TEXT, stream_id INTEGER,stream_icon TEXT,added TEXT,category_id TEXT ,series_no TEXT ,container_extension TEXT ,custom_sid TEXT ,direct_source TEXT);");
-        // Same columns as the streams table, so readTvStream serves both favourites and the
+        database.execSQL ("CREATE TABLE IF NOT EXISTS atlas_favourite_movie (" + MOVIE_COLUMNS + ");");
+        database.execSQL ("CREATE TABLE IF NOT EXISTS atlas_watched_movie (" + MOVIE_COLUMNS + ");");
+        // Shares TV_COLUMNS with the streams table, so readTvStream serves both favourites and the
         // channel catalogue.
-        database.execSQL ("CREATE TABLE IF NOT EXISTS atlas_favourite_tv (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, num INTEGER, name TEXT, stream_type TEXT, stream_id INTEGER,stream_icon TEXT,added TEXT,category_id TEXT ,epg_channel_id TEXT ,custom_sid TEXT ,direct_source TEXT ,tv_archive_duration TEXT ,tv_archive INTEGER );");
+        database.execSQL ("CREATE TABLE IF NOT EXISTS atlas_favourite_tv (" + TV_COLUMNS + ");");
         database.execSQL("CREATE TABLE IF NOT EXISTS atlas_epg_info (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel_id TEXT, icon TEXT, display_name TEXT);");
         // The timestamp columns hold seconds since the epoch as REAL. filterProgrammesOnDay and
         // collectAiredDates compare them against Date milliseconds divided by 1000.0.
@@ -53,15 +61,15 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS streams_category (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category_id TEXT, category_name TEXT, category_img TEXT );");
         database.execSQL("CREATE TABLE IF NOT EXISTS featured_streams_category (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category_id TEXT, category_name TEXT, category_img TEXT, small_flag TEXT );");
         database.execSQL("CREATE TABLE IF NOT EXISTS country_streams_category (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category_id TEXT, category_name TEXT, category_img TEXT, small_flag TEXT );");
-        database.execSQL("CREATE TABLE IF NOT EXISTS streams (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, num INTEGER, name TEXT, stream_type TEXT, stream_id INTEGER,stream_icon TEXT,added TEXT,category_id TEXT ,epg_channel_id TEXT ,custom_sid TEXT ,direct_source TEXT ,tv_archive_duration TEXT ,tv_archive INTEGER );");
-        database.execSQL("CREATE TABLE IF NOT EXISTS movies (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, num INTEGER, name TEXT, stream_type TEXT, stream_id INTEGER,stream_icon TEXT,added TEXT,category_id TEXT ,series_no TEXT ,container_extension TEXT ,custom_sid TEXT ,direct_source TEXT);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS streams (" + TV_COLUMNS + ");");
+        database.execSQL("CREATE TABLE IF NOT EXISTS movies (" + MOVIE_COLUMNS + ");");
         database.execSQL("CREATE TABLE IF NOT EXISTS movies_category (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category_id TEXT, category_name TEXT, category_img TEXT );");
         database.execSQL("CREATE TABLE IF NOT EXISTS featured_series_category (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category_id TEXT, category_name TEXT, category_img TEXT );");
         // Declares category_id INTEGER, but readSeriesStream reads it back with getString, so the
         // mapped object carries it as text.
-        database.execSQL("CREATE TABLE IF NOT EXISTS series (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, num INTEGER, name TEXT, episode_run_time TEXT, series_id INTEGER,category_id INTEGER,cover TEXT,last_modified TEXT,rating TEXT ,genre TEXT ,director TEXT ,releaseDate TEXT,cast TEXT,plot TEXT,youtube_trailer TEXT);");
-        // Same layout as series, so one mapper reads both the catalogue and the favourites.
-        database.execSQL("CREATE TABLE IF NOT EXISTS atlas_favourite_series (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, num INTEGER, name TEXT, episode_run_time TEXT, series_id INTEGER,category_id INTEGER,cover TEXT,last_modified TEXT,rating TEXT ,genre TEXT ,director TEXT ,releaseDate TEXT,cast TEXT,plot TEXT,youtube_trailer TEXT);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS series (" + SERIES_COLUMNS + ");");
+        // Shares SERIES_COLUMNS with series, so one mapper reads both the catalogue and the favourites.
+        database.execSQL("CREATE TABLE IF NOT EXISTS atlas_favourite_series (" + SERIES_COLUMNS + ");");
         database.execSQL("CREATE TABLE IF NOT EXISTS atlas_recordings (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel TEXT, stream_icon TEXT,programme TEXT, duration TEXT, start_at TEXT, stream_id TEXT, is_recording INTEGER, path TEXT );");
         // The key column is _id here, because id holds the episode's own identifier as TEXT.
         database.execSQL("CREATE TABLE IF NOT EXISTS atlas_watched_episode (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT, title TEXT, custom_sid TEXT,added TEXT, season TEXT, info TEXT, seriesStream TEXT, direct_source TEXT, container_extension TEXT, episode_num INTEGER, cover TEXT );");
